The chat time formatter reduces anything older than today to a bare day label: the yesterday label, a weekday name, month-day or a full date. Conversation views that show message history cannot tell when on that day a message arrived. Please add an opt-in way to get the day label followed by the clock time. The existing output and current callers must stay exactly as they are.

`formatChatTime` finds local midnight today (`todayHour`) and January 1 (`yearDay`), then walks a chain of cutoffs. A time after midnight returns `HH:mm`. Every older branch returns only a day-level string: `yesterdayLabel`, `dayBeforeYesterdayLabel`, an entry from `weekdayNames`, or the date as `MM-dd` or `yyyy-MM-dd`. The hour and minute are lost whenever the message is not from today. The chat search list and the group system message adapter both use this method for compact list rows. Those rows are right to stay short, so the short output cannot simply grow. A caller that wants "yesterday 21:30" has to rebuild the whole cutoff logic itself.

I keep the one-argument method with its signature, and it delegates with the option off. The current body moves into a two-argument version that takes `boolean withTime`. Inside it, each older branch stores its label in a local `dayLabel` instead of returning at once. After the chain, the label comes back alone, or with a space and `formatDate(tc.getTime(),"HH:mm")` when the option is on. The today branch still returns `HH:mm` directly, since adding the time to a time would repeat it. I considered adding a separate pattern-based method. That would duplicate the midnight and January-1 setup a fourth time, and it would not reuse the localized labels, so a flag on the existing chain is the smaller and safer choice. The trailing `if(timeInMillisecond>yearDay)` check becomes one more `else if` in the same chain. That is equivalent because it was only reached when all earlier branches failed.

Edge cases stay as they are. Zero still returns an empty string before any option is looked at. The cutoffs, the strict `>` comparisons and the `DAY_OF_WEEK - 1` indexing into `weekdayNames` do not change. `tc` already holds the message time when the suffix is formatted, so the time is in the default zone like the rest of the label. The appended time uses the same `HH:mm` pattern as the today branch, so the format is the same across all rows.

For example, suppose a message is from yesterday at 21:30. Today the method gives the yesterday label. With the option on, it gives that label, a space, and "21:30". A message from 3 November of an earlier year at 08:15 gives "2019-11-03" today, and "2019-11-03 08:15" with the option on. A message from today at 09:05 gives "09:05" either way.

Tests should check several things. With `withTime` false, the result should equal the one-argument result for a spread of timestamps across every branch. With it on, the today case should have no suffix, and each older branch should end in the right `HH:mm`. Zero should still give "". The boundary at exactly `todayHour` should fall into the yesterday branch, and it should get the suffix when the option is on.

@@ -213,6 +213,15 @@
 	 * before it.
 	 */
 	public static String formatChatTime(long timeInMillisecond) {
+		return formatChatTime(timeInMillisecond, false);
+	}
+
+	/**
+	 * Same labels as formatChatTime(long). When withTime is true, every label other than today's
+	 * is followed by a space and the time as HH:mm, e.g. a weekday name plus " 21:30". Today still
+	 * shows HH:mm alone and zero still gives an empty string.
+	 */
+	public static String formatChatTime(long timeInMillisecond, boolean withTime) {
         if(0 == timeInMillisecond){
             return "";
         }
@@ -229,22 +238,25 @@
 		long yearDay=tc.getTimeInMillis();
 		tc.setTimeInMillis(timeInMillisecond);	
 		final long oneDay =24*60*60*1000;
+		String dayLabel;
 		if(timeInMillisecond>todayHour){
 			return formatDate(tc.getTime(),"HH:mm");
 		}else if(timeInMillisecond>todayHour - oneDay){
-			return yesterdayLabel;
+			dayLabel = yesterdayLabel;
 		}else if(timeInMillisecond>todayHour -2* oneDay){
-			return dayBeforeYesterdayLabel;
+			dayLabel = dayBeforeYesterdayLabel;
 		}else if(timeInMillisecond>todayHour -6* oneDay){
 			// DAY_OF_WEEK runs from 1 for Sunday, so subtracting 1 indexes the Sunday-first name
 			// array.
-			return weekdayNames[tc.get(Calendar.DAY_OF_WEEK)-1];
-		}
-		Date date=tc.getTime();
-		if(timeInMillisecond>yearDay){
-			return formatDate(date,"MM-dd");
+			dayLabel = weekdayNames[tc.get(Calendar.DAY_OF_WEEK)-1];
+		}else if(timeInMillisecond>yearDay){
+			dayLabel = formatDate(tc.getTime(),"MM-dd");
 		}else{
-			return formatDate(date,"yyyy-MM-dd");
-		}
+			dayLabel = formatDate(tc.getTime(),"yyyy-MM-dd");
+		}
+		if(withTime){
+			return dayLabel + " " + formatDate(tc.getTime(),"HH:mm");
+		}
+		return dayLabel;
 	}
 }
